The tracking statistics report distance, time, calories, the current speed and the overall average speed, but not the fastest speed reached during a session. For walks and rides this is one of the first figures people want to see afterwards, and today there is no way to get it from the stats snapshot. Please add a top-speed value to the statistics. It should not be driven by a single jumpy GPS fix. It should ignore segments whose speed cannot be computed. Code that builds or reads a stats snapshot today must keep working unchanged.

At the moment, `addToStats` turns every pair of consecutive fixes into a segment speed in km/h: meters per millisecond times 1000 times 3.6. It wraps that speed together with the segment's duration in a `SpeedEntry` and pushes it into a queue. `addSpeedEntryToQueue` trims that queue to the latest `MOVING_SPEED_AVERAGE_COUNT` entries. `getStats` then builds a `Stats` snapshot with the distance, time, truncated calories and `getCurrentAvgSpeed()`, the time-weighted mean over that window. `Stats` also offers `getAverageSpeed()` over the whole session. Nowhere is the peak kept. Once an entry falls out of the ten-entry window it is gone, so a caller polling the snapshot cannot reconstruct the maximum after the fact either.

The obvious way to track a peak would be to compare each raw `currentSpeed` against a running maximum. The segment speeds are fragile, though. A single fix that lands 50 m away within 1000 ms reads as 180 km/h. The accuracy-based selection only happens in `getBestLocationFromQueue` for persistence, not for the stats. A maximum over raw segments would almost certainly end up being the worst GPS glitch of the session rather than a real speed.

So I want the top speed to follow the smoothed value the app already shows as the current speed. After each new `SpeedEntry` is queued, I compute `getCurrentAvgSpeed()` and keep it if it beats the stored maximum. The maximum is therefore the highest value the displayed current speed has had. That is also what a user would expect the number to mean. Take nine entries of 4 km/h over 1000 ms each, followed by one 180 km/h entry over 1000 ms. The raw approach reports 180. The windowed average gives (9·4·1000 + 180·1000) / 10000 = 21.6 km/h. That is still elevated, but not absurd, and a single outlier leaves the window after ten more fixes.

The damping only works once there is history. On the very first segment the window holds one entry, so the average equals that segment's speed. I accept that. It is the same value the current-speed display shows at that moment, and inventing a warm-up rule would add a second notion of "valid" speed that nothing else in the class uses.

Non-finite values need care. `getCurrentAvgSpeed` skips NaN entries, which come from 0 m over 0 ms, but it returns NaN itself when no usable entries remain, because it divides 0 by 0. A segment with distance but zero elapsed time gives an infinite speed. Multiplied by its zero delta time that becomes NaN inside the weighted total, so the whole average comes out NaN as well. I guard with both `Double.isNaN` and `Double.isInfinite` before comparing. A NaN must never reach the stored maximum, because every later `>` comparison against NaN is false and the value would be stuck. The field starts at 0, so a session of standing still reports 0 rather than NaN. I keep a 0 result in that case instead of mimicking the NaN that the current speed can return, because "top speed" is naturally zero before anything has moved.

On the snapshot side, `Stats` gains a final `mMaxSpeed` and a `getMaxSpeed()` getter in km/h, like `getCurrentSpeed()`. `Stats` has a public five-argument constructor that other code may build directly, probably tests at least. I keep that constructor with its exact signature and make it delegate to a new six-argument constructor with a maximum of 0. `getStats` switches to the six-argument form and passes the tracked value. Everything that reads `event.getStats()` today, such as the fragment and the service's event posting, keeps getting the same distance, time, calories and current speed. The only difference is that one more getter now has something to report.

The class comment says it accumulates "distance, time, calories and current speed", which would become incomplete, so I extend it to mention the top speed. I also put a short comment at the update site explaining why the moving average is used rather than segment speeds. Otherwise the next person is likely to "simplify" it to the raw value.

I considered tracking the maximum inside `getCurrentAvgSpeed` itself. But `getStats` calls that method as well, and a getter that mutates state is surprising. The update belongs in `addToStats`, once per fix, next to the point where the window changes. The extra call does add one more `Ln.d` line per fix. That is harmless and consistent with how the method already logs.

Calories are truncated to int before reaching `Stats`. I deliberately do not do that for the top speed. It is a double like the current speed, and the UI can format it however it formats the current speed.

A test should pin down a few cases. Feed a run of steady fixes and then one far jump, and assert that the maximum equals the window average at that point rather than the raw jump speed. A lone fix, or fixes at the same place and same timestamp, should give 0. The maximum should never decrease when the speed drops afterwards. A `Stats` built with the old five-argument constructor should report 0 from `getMaxSpeed()` and unchanged values from the other getters.

@@ -10,8 +10,8 @@
 import java.util.Queue;
 
 /**
- * Keeps track of location information and accumulates distance, time, calories and
- * current speed.
+ * Keeps track of location information and accumulates distance, time, calories,
+ * current speed and the top speed reached so far.
  */
 public class TrackingStats {
 
@@ -32,6 +32,8 @@
     private long mTimeTotal;
     private double mKCalTotal;
     private double mHorseKCalTotal;
+    // highest value of the moving average speed in km/h, see addToStats
+    private double mMaxSpeedKmh;
     private Integer mLocationPairsCount = 0;
     private Integer mUserWeight;
     private Integer mHorseWeight;
@@ -103,6 +105,14 @@
             // average skips.
             SpeedEntry speedEntry = new SpeedEntry(currentSpeed, deltaTime);
             addSpeedEntryToQueue(speedEntry);
+
+            // The top speed follows the moving average rather than single segments, so one
+            // jumpy fix (e.g. 50 m within 1000 ms, 180 km/h) is damped by the other entries
+            // in the window. NaN or infinite averages never become the maximum.
+            double avgSpeed = getCurrentAvgSpeed();
+            if(!Double.isNaN(avgSpeed) && !Double.isInfinite(avgSpeed) && avgSpeed > mMaxSpeedKmh) {
+                mMaxSpeedKmh = avgSpeed;
+            }
         }
     }
 
@@ -128,7 +138,7 @@
         int kcal = (int) mKCalTotal;
         int horseKCal = (int) mHorseKCalTotal;
 
-        return new Stats(mDistanceTotalMeters, mTimeTotal, kcal, horseKCal, getCurrentAvgSpeed());
+        return new Stats(mDistanceTotalMeters, mTimeTotal, kcal, horseKCal, getCurrentAvgSpeed(), mMaxSpeedKmh);
     }
 
     /**
@@ -286,6 +296,7 @@
         private final double mKCalTotal;
         private final double mHorseKCalTotal;
         private final double mCurrentSpeed;
+        private final double mMaxSpeed;
 
         public double getDistanceTotal() {
             return mDistanceTotal;
@@ -303,12 +314,30 @@
             return mCurrentSpeed;
         }
 
+        /**
+         * Highest moving average speed reached so far, in km/h. Zero before any movement.
+         */
+        public double getMaxSpeed() {
+            return mMaxSpeed;
+        }
+
+        /**
+         * Creates stats without a known top speed; {@link #getMaxSpeed()} returns 0.
+         */
         public Stats(double distanceTotal, long timeTotal, int kCalTotal, int horseKCalTotal, double currentSpeed) {
+            this(distanceTotal, timeTotal, kCalTotal, horseKCalTotal, currentSpeed, 0d);
+        }
+
+        /**
+         * @param maxSpeed highest moving average speed in km/h
+         */
+        public Stats(double distanceTotal, long timeTotal, int kCalTotal, int horseKCalTotal, double currentSpeed, double maxSpeed) {
             this.mDistanceTotal = distanceTotal;
             this.mTimeTotal = timeTotal;
             this.mKCalTotal = kCalTotal;
             this.mHorseKCalTotal = horseKCalTotal;
             this.mCurrentSpeed = currentSpeed;
+            this.mMaxSpeed = maxSpeed;
         }
 
         public double getAverageSpeed() {
